Realtime vehicle polling relies on the Last-Modified header to ask only for changes, but two things are wrong with that today. A header value that is not a plain number, such as the standard HTTP date form, makes parsing throw inside the response callback, which can crash the app. The text search never records the header at all, yet it is later sent the time from an unrelated location request. The wanted result is that both vehicle requests keep the delta time up to date, and an unreadable header falls back to a full refresh instead of failing.

The location request reads Last-Modified at the top of onResponse, before the success check. It stores null when StringHelper.notNull rejects the value, and otherwise it stores Long.parseLong of the raw string through VehicleRequesterManager.setLastModifiedHeader. That stored value comes back later as modifiedSinceUnixTimestamp, and parseVehicleResponse uses it to decide whether a result is full or a delta. The whole delta scheme therefore depends on this one conversion from header text to a number.

The first weakness is the conversion itself. Long.parseLong accepts only a bare integer. Last-Modified is an HTTP header, and its standard form is a date such as "Tue, 14 Nov 2023 22:13:20 GMT". A proxy, a framework default or a server change could send that form, and stray whitespace would also be enough. parseLong would then throw NumberFormatException from inside the Retrofit callback. Nothing catches it, so the vehicle event is never posted. On Android the callback runs on the main thread, so the exception probably takes the app down. A header that only describes caching should not be able to crash the screen.

The second weakness is in fuzzySearch. Its doc says it handles responses like the location request "except that the Last-Modified header is not recorded". VehicleRequesterManager still calls fuzzySearch(searchString, lastModifiedHeader) with the same stored value. So a search delta is requested against whatever time the last location response happened to set, and the search's own response time is thrown away. While the user keeps polling a search, the modifiedSince value never moves forward. Each poll then asks for changes since an ever older moment, from a result set the search did not produce. The parsing path is shared and the failure filter is shared, but the bookkeeping is not, and that mismatch looks accidental rather than designed.

I want one private routine that turns the response's Last-Modified header into a Long of whole seconds, and a second one that hands the result to VehicleRequesterManager. Both vehicle callbacks call the second one at the same point, before the success check. That point stays exactly where the location request records it now. Error responses, including RESET_CONTENT, keep updating the stored time as they do today. I am not changing that part, because a 205 without a header clearing the time and forcing a full refresh may well be what the requester relies on.

The parser keeps the existing fast path. If StringHelper.notNull rejects the header, the result is null as before. Otherwise I trim the value and try Long.parseLong. A numeric header therefore gives the same number it gives now. If that fails, I ask the okhttp Headers object that Retrofit's response.headers() already returns for getDate("Last-Modified"). That method parses the HTTP date formats and returns null when it cannot. A date becomes seconds by dividing getTime() by 1000, the same integer division getNextStopForVehicle already uses for its epoch time. The parameter is called modifiedSinceUnixTimestamp, so seconds is the unit the server expects. If neither form can be read, I log the raw value with RLog.e and return null.

Returning null for an unreadable header is the conservative choice. The next request then goes out without modifiedSince, and parseVehicleResponse marks its result as a full response, so the client resynchronises instead of guessing. The alternative is to keep the previously stored time. That would mean threading the old value through from VehicleRequesterManager, and it could leave the client applying deltas against a time the server no longer stands behind. Throwing is the current behaviour and is exactly what I am removing.

I considered writing a date parser by hand with SimpleDateFormat. Headers.getDate already covers the RFC 1123 form and the older formats, and it handles locale and time zone correctly. It comes from the HTTP stack the file already depends on and needs no new import, since the result is a java.util.Date and Date is already imported. I also considered moving recording into the success branch only. That changes what RESET_CONTENT does to the stored time, which the task does not ask for, so I leave it.

Here are some worked values. A location response with Last-Modified "1700000000" stores 1700000000 today and still stores 1700000000. The same response with "Tue, 14 Nov 2023 22:13:20 GMT" throws NumberFormatException today. Afterwards getDate yields 1700000000000 ms, and 1700000000 is stored. A value of " 1700000000 " with spaces also throws today and stores 1700000000 afterwards. Garbage like "abc" throws today; afterwards it is logged, null is stored, and the next poll is a full request.

For fuzzy search, take a search response carrying "1700000050" after a location response that carried "1700000000". Today the stored time stays 1700000000, and the next fuzzySearch(search, 1700000000L) asks for changes from the location's moment. Afterwards 1700000050 is stored, and the next search poll asks from its own last response. This is a difference callers will notice: VehicleRequesterManager now receives setLastModifiedHeader calls from search responses as well. That is the purpose of the change.

Comments have to follow the code. The class header currently says only the location request hands the header over, and that becomes both vehicle requests. The fuzzySearch doc's "except that the Last-Modified header is not recorded" becomes false and must say it is recorded. The inline comment in the location callback that describes the parseLong conversion has to describe the new fallback instead. The part saying error responses also update the stored time remains true and stays.

Nothing else moves. Success and error branching, the RESET_CONTENT handling, the parseVehicleResponse output and handleVehicleError are untouched, and so is every public signature. The tests calling fuzzySearch("NX1") and fuzzySearch("NX1", 1L) still compile and still get their VehiclesReceivedEvent. Because the helper catches the parse failure and falls back to null, an exception-free path is guaranteed for any header string. The test setup already resets the VehicleRequesterManager singleton between cases, so the extra call from search responses probably does not leak state between tests.

A test should pin down four things. A numeric header stores that exact number. An HTTP-date header stores the matching whole seconds, for example 1700000000 for the date above, and the vehicle event is still posted. A malformed header stores null without throwing and the event still arrives. A fuzzySearch response with a header updates VehicleRequesterManager's stored value, where before it left it alone. One more case should check that a missing header still stores null for both requests.

@@ -4,7 +4,7 @@
  * data. The vehicle, next-stop and version requests also return their Call so callers can cancel
  * it. The route, shape and animation requests return nothing and only log their failures. The two
  * vehicle requests, by location and by text search, share one parsing path and one failure filter.
- * The location request also hands the Last-Modified header to VehicleRequesterManager. Whole
+ * Both also hand the Last-Modified header to VehicleRequesterManager. Whole
  * shapes are kept in a map, so a repeat request is answered without the network.
  */
 package com.evdelix.buswise.network.managers;
@@ -94,11 +94,9 @@
 			@Override
 			public void onResponse(Call<VehiclesResponse> call, Response<VehiclesResponse> response) {
 				// The header is read before the success check, so an error response also updates
-				// the stored time. When StringHelper.notNull rejects the header, null is stored;
-				// otherwise the header is parsed as a long.
-				String lastModifiedHeader = response.headers().get("Last-Modified");
-				Long time = !StringHelper.notNull(lastModifiedHeader) ? null : Long.parseLong(lastModifiedHeader);
-				VehicleRequesterManager.getInstance().setLastModifiedHeader(time);
+				// the stored time. A missing or unreadable header stores null, which makes the
+				// next request a full one instead of failing here.
+				recordLastModified(response);
 
 				// A successful status equal to RESET_CONTENT takes the error branch, so listeners
 				// get an error payload rather than vehicle lists.
@@ -126,14 +124,16 @@
 	}
 
 	/**
-	 * Handles responses like the location request, except that the Last-Modified header is not
-	 * recorded.
+	 * Handles responses exactly like the location request, including recording the Last-Modified
+	 * header, so a later search sends the time of the last search response.
 	 */
 	public Call<VehiclesResponse> fuzzySearch(final String search, Long modifiedSinceUnixTimestamp) {
 		Call<VehiclesResponse> call = apiService.fuzzySearch(search, modifiedSinceUnixTimestamp);
 		call.enqueue(new Callback<VehiclesResponse>() {
 			@Override
 			public void onResponse(Call<VehiclesResponse> call, Response<VehiclesResponse> response) {
+				recordLastModified(response);
+
 				if(response.isSuccessful() && response.code() != NetworkCodes.RESET_CONTENT) {
 					parseVehicleResponse(response, modifiedSinceUnixTimestamp);
 				} else {
@@ -336,6 +336,41 @@
 	}
 
 	/**
+	 * Stores the response's Last-Modified time for the next vehicle request, or null when the
+	 * header is missing or unreadable.
+	 */
+	private void recordLastModified(Response<VehiclesResponse> response) {
+		VehicleRequesterManager.getInstance().setLastModifiedHeader(parseLastModified(response));
+	}
+
+	/**
+	 * Reads Last-Modified as whole seconds. A plain number is used as it stands; an HTTP date such
+	 * as "Tue, 14 Nov 2023 22:13:20 GMT" becomes 1700000000. Anything else is logged and gives
+	 * null, so the next request asks for a full response.
+	 */
+	@Nullable
+	private Long parseLastModified(Response<VehiclesResponse> response) {
+		String lastModifiedHeader = response.headers().get("Last-Modified");
+		if (!StringHelper.notNull(lastModifiedHeader)) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(lastModifiedHeader.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain timestamp, try the HTTP date form below
+		}
+
+		Date date = response.headers().getDate("Last-Modified");
+		if (date != null) {
+			return date.getTime()/1000;
+		}
+
+		RLog.e("Unreadable Last-Modified header", lastModifiedHeader);
+		return null;
+	}
+
+	/**
 	 * isFullResponse is true only when the request sent no modifiedSince timestamp. A missing data
 	 * object is logged and posts no event.
 	 */
